Playback can only be started and stopped. A listener who wants to interrupt an audio file for a moment has to end it and begin again from the start. Let callers hold the current playback and later continue from the same position, without ending the Completable that represents it. Callers should learn whether each request had any effect, and be able to ask whether playback is currently held. Requests that make no sense at that moment must be harmless. Stopping or disposing while held must really stop the player, and held playback must not be resumable after it is stopped, replaced, completed or released.

The class offers play, startPlaying, stopPlaying and release, so the only way to silence a file is to end it. Someone listening to a recording who is interrupted loses their place. MediaPlayer itself supports pausing, but play hands back only a Completable, so a subscriber has no route to it. The startPlaying function does return the player, yet pausing that object from outside would leave this class unaware of what happened, and the class does depend on knowing.

The dependency shows in stopPlaying, which calls stop only when isPlaying is true. Today that is a fair test, because the class has no paused condition of its own. A paused MediaPlayer reports isPlaying as false, however, so once pausing is possible the same test would quietly skip the stop. Both doOnDispose and doOnError go through stopPlaying, so disposing a paused play would leave the player loaded and paused, ready to be started again by a later resume that nobody is subscribed to.

I therefore want the class to remember that it paused the player. MediaPlayer has no public query for the paused state, and isPlaying being false covers idle, stopped and finished players as well. A single boolean, isPaused, is enough. I make it readable from outside with a private setter, because a play and pause button needs exactly this answer, and only this class should decide it.

I considered emulating a pause by stopping, remembering the position, and later preparing the file again and seeking to it. That would load the file twice, bring the load failure path into resuming, and probably disturb the completion callback that play relies on. MediaPlayer's own pause and start pair keeps the prepared source and the position, and leaves the attached listener alone. The Completable then simply stays pending while playback is held, which is the meaning a subscriber would expect: neither finished nor failed.

Both new functions return a Boolean instead of throwing. Pausing when nothing plays is an ordinary event, for instance a tap that lands just after the sound ends, and a false result lets a screen leave its button as it is. They also read the nullable mediaPlayer field directly and not mediaPlayerInstance. The latter creates a player on first access and again after release, and it would be wasteful to allocate one only to report that there is nothing to pause.

Take a file of ten seconds, played through play and held at the third second. With the present condition, a disposal at that point evaluates isPlaying as false and stop is never called. With the new condition, isPlaying is false but isPaused is true, so stop runs and the flag is cleared afterwards. A resume after that finds isPaused false and returns false without touching the player. If the listener resumes instead of disposing, start continues from the third second and the same Completable is still waiting for its completion.

The second example is a fresh AudioPlayer on which nothing has been played. Calling pause finds mediaPlayer null and returns false, and resume does the same; no player is created by either. A repeated pause on a held file also returns false, since isPlaying is false by then, and isPaused stays true, so the following resume still works. A repeated resume returns false because the first one has already cleared the flag.

The flag is only useful if it never outlives the playback it describes. startPlaying must clear it before reset, because starting another file replaces whatever was held. This matters on the failure path too: if loading fails, doOnError runs stopPlaying, and a stale true would make it call stop on a player that was never prepared, which MediaPlayer treats as an illegal state. Clearing it next to startError keeps both pieces of per-call state in one spot.

release needs the same care. It frees the player and sets the field to null, after which mediaPlayerInstance builds a new one on demand. If a subscriber disposes after a release, stopPlaying gets that new idle player, and a leftover paused flag would send stop to it and raise an IllegalStateException. I reset the flag together with the field. VoiceTaglineAudioRecorder calls both play and release on this class, so such an order is probably reachable in practice.

Completion is the subtle case. A player that is paused does not normally finish, but a pause may arrive when the end has been reached and the callback is still queued on the main thread. The Completable would then complete with isPaused still true, and a later resume would start sound that no longer belongs to any subscriber. A doOnComplete step in play clears the flag before the downstream observer is told, so an observer that checks it in its own completion handler already sees false.

Existing callers keep their signatures: play still takes one path and returns a Completable, and stopPlaying and release look the same from outside. For anyone who never pauses, isPaused is always false, so the widened condition in stopPlaying reduces to the old isPlaying test. The flag is a plain field like startError, with no locking, and the new functions are meant for the thread that drives playback, most likely the main one.

Tests should pin the transitions with a mocked or shadowed MediaPlayer. The most valuable one plays, pauses, disposes and checks that stop was called once and that resume then returns false. Others should check that pausing and resuming leave the Completable neither completed nor failed, that both return false on an unused AudioPlayer, and that a release during a pause followed by a disposal does not throw. One more should start a second file while the first is held and confirm that isPaused is false afterwards.

@@ -3,7 +3,9 @@
  * that completes when the player reports completion. play() wraps the shared player in
  * PlayCompletable. Subscribing runs startPlaying, and disposal or error runs stopPlaying. A load
  * failure is kept in startError and rethrown during subscription, so the subscriber receives it as
- * an error. release() frees the player, and the next use creates a new one.
+ * an error. pause() holds the current playback and resume() continues it from the same position; the
+ * Completable stays pending in between. release() frees the player, and the next use creates a new
+ * one.
  */
 package com.solrolor.audio
 
@@ -26,6 +28,14 @@
     private var startError: IOException? = null
 
     /**
+     * True from a successful pause() until playback is resumed, stopped, replaced, completed or
+     * released. MediaPlayer cannot be asked for this: its isPlaying is false for a paused player
+     * as well as for an idle or finished one.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
      * Creates the player on first access and again after release(), so callers never get null.
      */
     private val mediaPlayerInstance: MediaPlayer
@@ -37,6 +47,11 @@
             return mediaPlayer!!
         }
 
+    /**
+     * Plays the file once subscribed to. The Completable completes when the end of the file is
+     * reached. While playback is held by pause() it neither completes nor fails, and disposing it
+     * then stops the player just as it does during playback.
+     */
     fun play(filePath: String): Completable =
         PlayCompletable(mediaPlayerInstance)
             .doOnSubscribe {
@@ -47,12 +62,16 @@
                 // stopPlaying.
                 startError?.let { throw it }
             }
+            // A pause() can slip in while the completion callback is already queued.
+            .doOnComplete { isPaused = false }
             .doOnDispose { stopPlaying() }
             .doOnError { stopPlaying() }
 
     fun startPlaying(filePath: String): MediaPlayer {
         return mediaPlayerInstance.apply {
             startError = null
+            // Whatever was held before is replaced by this file.
+            isPaused = false
             try {
                 // reset() returns a reused player to idle so a new data source can be set.
                 reset()
@@ -69,17 +88,54 @@
     }
     fun stopPlaying(): MediaPlayer {
         return mediaPlayerInstance.apply {
-            if (isPlaying) {
+            // A paused player reports isPlaying as false but still has to be stopped.
+            if (isPlaying || isPaused) {
                 Timber.e("gei, media stop playing YEAH")
                 stop()
             }
+            isPaused = false
 
         }
+    }
+
+    /**
+     * Holds the current playback at its position until resume() is called.
+     *
+     * @return true if playback was running and is now paused, false if there was nothing to pause
+     */
+    fun pause(): Boolean {
+        // Reads the field directly, so that no player is created only to find it idle.
+        val player = mediaPlayer ?: return false
+        if (!player.isPlaying) {
+            return false
+        }
+
+        player.pause()
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues playback from the position where pause() held it.
+     *
+     * @return true if playback was paused and now continues, false if there was nothing to resume
+     */
+    fun resume(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!isPaused) {
+            return false
+        }
+
+        player.start()
+        isPaused = false
+        return true
     }
 
     fun release() {
         mediaPlayerInstance.release()
         mediaPlayer = null
+        // The next player starts out idle, and stopPlaying must not call stop() on it.
+        isPaused = false
     }
 
     private class PlayCompletable(private val mediaPlayer: MediaPlayer) : Completable() {
